The local praise count of a track can drift from reality. Praising a track a second time without taking the first praise back raises the count again. Taking a praise back lowers it even when the user never praised that track. Either can happen through a repeated tap or a stray cancel, and it shows the user a number the server will never confirm.

A track should count at most one praise from this user: once up on praise, once down on taking it back. Callers that already know the user praised a track should have a way to mark that without changing the count.

Today `Track` keeps a single `praiseCount` and changes it in place. `addPraise` increments it unconditionally. `cancelPraise` decrements it whenever it is above zero. Nothing in the object records whether the user has praised the track, so both methods trust the caller completely. The only protection is the floor at zero in `cancelPraise`, and that guards against a negative number, not against a wrong one.

That trust breaks easily. A double tap on the praise control, or a retried action, calls `addPraise` twice. Take a track whose server "sum" came in as 4, as the JSON test expects. Two calls leave `praiseCount` at 6, although the user can only ever contribute one praise. The other way round is just as wrong. Calling `cancelPraise` on a freshly loaded track with count 4, which this user never praised, drops it to 3. The header comment describes the count as changed in place by these two methods, and the doc on `addPraise` says "after the user praised this track". The code does nothing to hold either method to that.

The cause is missing state. The fix is to keep that state on the track: a `praised` flag next to `collected`, which is already the per-user flag callers set. `addPraise` then does something only when the flag is false, sets it, and increments. `cancelPraise` does something only when the flag is true, clears it, and decrements, still never below zero. With the new lines, two `addPraise` calls on a count of 4 give 5, and a following `cancelPraise` gives 4. A second `cancelPraise` leaves 4. `cancelPraise` on an unpraised track with count 4 also leaves 4.

I considered having the methods return whether they changed anything, so a caller could decide whether to talk to the server. That changes their signatures for little gain, because the flag is readable anyway. I keep both methods `void` and add a getter and a setter for the flag. Every existing call still compiles and behaves the same in the ordinary add-then-cancel sequence.

The setter matters for one case. A track the user praised in an earlier session comes back from the server with `praised` false, because the JSON builder probably never sets it. In that case `cancelPraise` would now leave the count alone where it used to lower it. That is the difference the task asks for: without knowledge of a prior praise, the object cannot honestly take one back. Callers that do know, for example from a stored praise record, can call the setter, which marks the track without touching the count, since the server count already includes that praise. I will document this on the setter.

Serialization needs care, because category track lists and the play list are cached through `Serializable`. Adding a field does not require a new `serialVersionUID`. Java serialization treats an added field as compatible, and tracks from an older cache simply read back with `praised` false. The serialVersionUID stays as it is, so `readObjectFromFile` keeps accepting old caches. The new field comment notes the false default. Identity is unaffected: `equals` and `hashCode` still look only at `id`, so a praised and an unpraised copy of the same track are still one track in lists and sets. That matters if the play list and a category list hold separate copies. Only the copy that was praised carries the flag, which already happens with `praiseCount` today.

The header comment says the count is changed by `addPraise` and `cancelPraise` and mentions `collected`. I extend it to say the count moves at most once each way per praise, so it stays true. The doc comments on both methods also need to describe the no-op cases.

A test should pin these sequences:
- On a track with count 4, two `addPraise` calls give 5 and the flag is true.
- `cancelPraise` on a fresh track with count 4 leaves 4.
- Add, then cancel, then cancel again, ends at 4 with the flag false.
- A track marked praised through the setter with count 0 stays at 0 after `cancelPraise` and is no longer praised.

The existing assertion that parsing yields a praise count of 4 is untouched, since parsing never goes through these methods.

@@ -3,7 +3,8 @@
  * and getPlayUrl hand out name and audioUrl, and getPlayType returns a fixed "track". Identity
  * rests on id alone, through equals and hashCode, so lists and hash sets treat two copies with the
  * same id as one track whatever their other fields hold. The praise count is changed in place by
- * addPraise and cancelPraise, and collected is a flag that callers set.
+ * addPraise and cancelPraise, at most once each way for the one praise the user can give, which
+ * praised keeps track of; collected is a flag that callers set.
  */
 package fm.taolue.letu.object;
 
@@ -39,6 +40,11 @@
 	private int categoryId;
 	private String categoryName;
 	private boolean collected;
+	/**
+	 * Whether the user has praised this track. addPraise and cancelPraise go by it, so the count
+	 * moves at most once each way; tracks read back from an older cache come back false.
+	 */
+	private boolean praised;
 
 	@Override
 	public int getId() {
@@ -133,18 +139,26 @@
 	}
 
 	/**
-	 * One more praise, after the user praised this track.
+	 * One more praise, after the user praised this track. A second call without cancelPraise in
+	 * between leaves the count as it is.
 	 */
 	public void addPraise() {
-		praiseCount++;
-	}
-
-	/**
-	 * One praise less, after the user took a praise back; never below 0.
+		if (!praised) {
+			praised = true;
+			praiseCount++;
+		}
+	}
+
+	/**
+	 * One praise less, after the user took back the praise; never below 0. Without a praise to
+	 * take back the count stays as it is.
 	 */
 	public void cancelPraise() {
-		if (praiseCount > 0) {
-			praiseCount--;
+		if (praised) {
+			praised = false;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
 		}
 	}
 
@@ -171,6 +185,18 @@
 
 	public void setCollected(boolean collected) {
 		this.collected = collected;
+	}
+
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Marks the track as praised or not without touching the count, for callers that know from
+	 * elsewhere that the user's praise is already part of praiseCount.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
 	}
 
 	@Override
